The dividers in the coefficients list ignore the item animations of their rows. While a row slides to a new place or fades in, its divider already sits at the final layout position in full colour, so the line is detached from the row and can appear before the row does. Each divider should move and fade together with its row for the whole animation, which matters because the mismatch makes updates of the list look broken. Rows at rest must look exactly as they do today, and the choice of which rows get a divider must not change.

The vertical position of each line comes from `layoutManager.getDecoratedBottom(child)`, and its right end comes from `layoutManager.getDecoratedRight(child)`. Both are layout coordinates: they describe where the row was laid out and do not include `translationX` or `translationY`. An item animator for `RecyclerView` normally lays the row out at its final place first, and then animates the translation back to zero. During that time the view is on screen somewhere else, but the line is drawn where the row will end up. The opacity has the same problem, because `paint` keeps the colour it got at construction, whatever `child.alpha` is.

Two example rows show the difference. Suppose a row has a decorated bottom of 300 px and is moving down into place with a `translationY` of -120. The present code draws the line at y = 300, although the bottom of the row appears at y = 180. With the translation added, the line is drawn at 180 and reaches 300 when the translation reaches zero. Now suppose a row is fading in with an alpha of 0.25 and the divider colour is fully opaque. Today the line has alpha 255. Scaled by the row, it becomes 63.75, which rounds to 64, so the line appears together with the row.

The simplest fix is to read the translation and alpha from the child at draw time and apply them to the line. I could instead translate the canvas for each child, since `onDraw` already calls `c.save()` and `c.restore()`, but that would need a save and restore per row, and the opacity would still need separate handling. Suppressing dividers while an animation runs is also possible, but then every line would blink out and back on each update. Adding the offsets to the coordinates is less code and keeps the lines visible. I put the drawing into a private `drawDivider` function, so that the loop only decides which rows get a line.

The opacity needs some care because one `paint` serves all rows. If I multiplied the current `paint.alpha` by the row's alpha, the values would accumulate, and one faded row would dim all the rows after it. I therefore store the alpha of the resolved colour once in `dividerAlpha`, and compute each row's value from that. A colour resource that is itself translucent then keeps its own transparency. Because `paint.alpha` is set before every line, it needs no reset afterwards. I clamp `child.alpha` to the range from 0 to 1, since an overshooting interpolator could leave it, and I return early when the result is 0.

I apply `translationX` to both ends of the line as well, so that a row sliding in from the side takes its divider along, inset included. I keep the coordinates as floats, because rounding the translation would make the line jitter against the row. The decoration needs no invalidation of its own: `RecyclerView` keeps redrawing while its item animator is running and it has decorations. A change animation that cross-fades a row will now dim its divider too, which is the intended result, since the line belongs to the row.

For a row at rest, both translations are 0 and the alpha is 1, so the coordinates and the paint alpha are the same as today. The condition that compares view types is untouched. `MatchCoefsFragment` creates the decoration with only a context, and the constructor stays as it is. The description at the top of the file says that each line runs from the inset to the decorated right edge, so it has to mention the translation and opacity too.

A test should call `onDraw` with a recording canvas and check the coordinates and the paint alpha of each line. The useful cases are a row at rest, a row with a non-zero `translationY`, and a half-transparent row followed by an opaque one. The last case pins down that the opacity does not leak from one row to the next. A row with alpha 0 should produce no line at all.

@@ -3,7 +3,9 @@
  * the same view type, so rows are separated only inside a group and never at a group boundary. The
  * paint colour, the stroke width and the 16dp left inset are converted from dp once, when the
  * decoration is built. onDraw then walks the attached children on every frame and draws each line
- * from the inset to the child's decorated right edge.
+ * from the inset to the child's decorated right edge. Each line is shifted by the translation of its
+ * row and takes on the opacity of that row, so dividers stay attached to their rows while the item
+ * animator moves or fades them.
  */
 package ru.pelrorex.modules.match.ui.adapters.util
 
@@ -16,6 +18,7 @@
 import ru.pelrorex.modules.match.R
 import ru.pelrorex.modules.match.ui.adapters.MatchCoefsAdapter
 import ru.pelrorex.modules.utils.ui.ViewUtils
+import kotlin.math.roundToInt
 
 class MatchCoefsItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -29,6 +32,10 @@
             color = ContextCompat.getColor(context, R.color.coefs_divier_color)
             strokeWidth = ViewUtils.dpToPx(context, STROKE_WIDTH_DP).toFloat()
         }
+
+    // Opacity of the divider colour itself. paint.alpha is overwritten for every row, so the
+    // original value has to be kept separately.
+    private val dividerAlpha = paint.alpha
 
     private val marginStart = ViewUtils.dpToPx(context, MARGIN_START_DP).toFloat()
 
@@ -52,14 +59,29 @@
                 && adapter.getItemViewType(position) ==
                 (if (position + 1 < adapter.itemCount) adapter.getItemViewType(position + 1) else -1)
             ) {
-                // The decorated bottom includes offsets added by any item decorations, so the line
-                // sits at the visual bottom of the row.
-                val bottom = layoutManager.getDecoratedBottom(child).toFloat()
-                val right = layoutManager.getDecoratedRight(child).toFloat()
-                c.drawLine(marginStart, bottom, right, bottom, paint)
+                drawDivider(c, layoutManager, child)
             }
         }
 
         c.restore()
     }
+
+    /**
+     * Draws the line under one row, at the place and with the opacity that the row has on screen
+     * at this moment. For a row at rest this is its layout position and the plain divider colour.
+     */
+    private fun drawDivider(c: Canvas, layoutManager: RecyclerView.LayoutManager, child: View) {
+        val alpha = (dividerAlpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
+        if (alpha == 0) return
+
+        // The decorated bottom includes offsets added by any item decorations, so the line sits at
+        // the visual bottom of the row. Decorated edges are layout coordinates and do not include
+        // the translation set by an animation, so it is added here.
+        val bottom = layoutManager.getDecoratedBottom(child) + child.translationY
+        val left = marginStart + child.translationX
+        val right = layoutManager.getDecoratedRight(child) + child.translationX
+
+        paint.alpha = alpha
+        c.drawLine(left, bottom, right, bottom, paint)
+    }
 }
